The language-screen tests miss three things. The confirm test's name promises MainActivity opens once, but nothing checks that no second screen is started. No case covers someone who picks one language and then switches to another before pressing Done. The skip test checks only the stored preference and never the applied locale. That check means little anyway, because AppCompat application locales are static and can carry over from an earlier test. The suite should clear the locales before each test, cover the changed-choice case, and check both "once" and "no locale applied".

Today each test builds AfterSplashAppLanguageActivity, clicks radio children of R.id.languageGroup and presses R.id.done or R.id.skip. The single @Before method, freshPreferences, only nulls AppPreferences.instance. The confirm test ends by checking that the started intent targets MainActivity, carries isFromLanguageScreen, and that the activity is finishing. Its name says "OpensMainOnce", but it pops just one intent from the shadow's queue and never confirms that the queue is then empty.

The locale side of skip is missing. The skip test is named "WithoutChangingTheLanguage", yet it only checks that the LOCALIZE key is absent. AppCompatDelegate keeps application locales in static state. The Indonesian test sets them to "id", and nothing in the file resets them, so whatever ran before can leave a locale in place. An assertion that skip applies no locale would not be reliable until that state is cleared. So the clearing belongs in @Before, next to the preferences reset. I reset with AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList()), which needs one new import from androidx.core.os. That library already comes with AppCompat. With that in place, the skip test can assert that getApplicationLocales().isEmpty() is true.

I considered resetting locales only inside the skip test. That would leave the order problem for any later test, and the comment on freshPreferences already frames @Before as the place for "each test starts fresh". Both resets belong together there, with a comment saying why the locales need it.

For "once", getNextStartedActivity removes the intent it returns. A second call after the MainActivity intent has been read should give null if Done started exactly one activity. I add that assertion right after the isFinishing check. The existing assertNull before any selection already uses the same pattern.

The new case picks Hindi (child 1), then Indonesian (child 5), then presses Done. The RadioGroup should leave only the last button checked, so I assert that hindi.isChecked() is false and that getCheckedRadioButtonId() equals the Indonesian button's id. Buttons without an id in the layout still get one generated by the group, so the comparison holds either way. Before Done, the shadow should have no started activity. This is consistent with the confirm test: there, the first intent after a radio click plus Done is MainActivity, so a click alone starts nothing. I do not assert anything about preferences before Done, because whether a click alone writes LOCALIZE is not pinned down anywhere here.

After Done, the stored value should be the Indonesian button's text, not Hindi's. Application locales should be "id", matching the tag the Indonesian test already expects from child 5. The one started intent should target MainActivity, and nothing should follow it.

For example, no test today checks what clicks on Hindi then Indonesian followed by Done store and apply, because no test exercises that path. Under the new test, LOCALIZE must equal the Indonesian label and toLanguageTags() must return "id"; a leftover "hi" would fail. For skip, suppose "id" from the Indonesian test survives in AppCompat's static state. The current skip test passes anyway, since it never looks at locales. With the @Before reset, the locales start empty, and the new check fails only if skip itself applies a language.

Edge cases: the Indonesian test goes on to change qualifiers with RuntimeEnvironment.setQualifiers, but Robolectric resets qualifiers per test, so only the AppCompat static needed handling. The header comment lists the outcomes the file runs through and says only the preferences singleton is cleared. It needs to mention the locale reset and the changed-choice case so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Runs the language screen shown after the splash through its outcomes. Done with nothing chosen
  * starts nothing. Done with a chosen language stores it, applies it through AppCompat application
- * locales and opens MainActivity. Skip opens MainActivity without storing a language. The
- * preferences singleton is cleared before each test, and one test follows the chosen locale into
- * MainActivity and its settings page to check the translated texts.
+ * locales and opens MainActivity once; changing the choice before Done keeps only the last one.
+ * Skip opens MainActivity without storing or applying a language. The preferences singleton and
+ * the AppCompat application locales are cleared before each test, and one test follows the chosen
+ * locale into MainActivity and its settings page to check the translated texts.
  */
 package statussaver.saveit.videodownloader.downloadwhatsappstatus.activities;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.LocaleListCompat;
 
 import java.time.Duration;
 
@@ -40,6 +42,9 @@
     public void freshPreferences() {
         // Nulling the shared instance makes each test's getInstance build fresh preferences.
         AppPreferences.instance = null;
+        // Application locales are static in AppCompat, so a language applied by one test would
+        // otherwise still be in place for the next.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
     }
 
     @Test
@@ -68,6 +73,33 @@
         assertTrue(next.getBooleanExtra("isFromLanguageScreen", false));
         // The language screen finishes once it opens MainActivity.
         assertTrue(activity.isFinishing());
+        // Done opens MainActivity once; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void changingTheChoiceBeforeDoneKeepsOnlyTheLastLanguage() {
+        AfterSplashAppLanguageActivity activity = Robolectric.buildActivity(AfterSplashAppLanguageActivity.class).setup().get();
+        RadioGroup languages = activity.findViewById(R.id.languageGroup);
+        // Child 1 is Hindi and child 5 is Indonesian, as in the tests around this one.
+        RadioButton hindi = (RadioButton) languages.getChildAt(1);
+        RadioButton indonesian = (RadioButton) languages.getChildAt(5);
+        hindi.performClick();
+        // A second click in the group replaces the first choice before anything is confirmed.
+        indonesian.performClick();
+        assertFalse(hindi.isChecked());
+        assertEquals(indonesian.getId(), languages.getCheckedRadioButtonId());
+        // Choosing alone opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.done).performClick();
+
+        // Only the last choice is stored and applied.
+        assertEquals(indonesian.getText().toString(), AppPreferences.getInstance(activity).getLocalize());
+        assertEquals("id", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,5 +144,7 @@
         assertFalse(next.hasExtra("isFromLanguageScreen"));
         // No LOCALIZE key is written, so the stored language stays as it was.
         assertFalse(AppPreferences.getInstance(activity).prefs.contains("LOCALIZE"));
+        // With the locales cleared before each test, skipping must leave them empty.
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty());
     }
 }
